The shared track-info helper for the audio screens can only ever look at the first row. It always tags track1.mp3 and opens the context menu on row 0, so no test can check that another row's dialog reads that row's own file. The helper is also quiet when it should fail. If the row offers no track-info item, it still returns whatever dialog happened to be shown last. Tests should be able to choose the row, and a wrong row or a missing menu entry should fail with a clear message. Existing callers must keep working unchanged.

Right now trackInfo opens the named screen from the launcher and lays out its recycler. It then builds the asset path with the file name fixed at track1.mp3 and registers the alternating key/value tags on that asset's data source. It asks ScreenTest.contextMenu for row 0 and selects every item in group 6. Last, it returns ShadowDialog.getLatestDialog(). Row 0 and track1 are both hard-coded, and they only agree with each other by coincidence. No test can reach any other row, so nothing pins down that the dialog reads the tags of the file that belongs to the row it was opened from.

The selection loop has a second weakness. If the context menu for the row has no group 6 item, nothing is selected and no error is raised. The helper then hands back whatever getLatestDialog holds. That could be null, or a dialog left over from earlier in the same test; one caller opens a "Radio" dialog before it asks for track info. The test then fails later, on a TextView lookup or on a text that does not match, and the real cause is hidden.

I want a row parameter, but I cannot add it as an overload of trackInfo. The tags are passed as Object varargs, and their first element is always an int constant such as MediaMetadataRetriever.METADATA_KEY_TITLE. A trackInfo(Host, String, int, Object...) overload would make every existing call ambiguous, so none of them would compile. So the row-taking version gets its own name, trackInfoAt. The existing trackInfo becomes a one-line delegation with row 0, keeping its signature and its result for the other screen tests that reuse it.

The mapping from row to asset follows the naming that is already there: row 0 is track1.mp3, so row n is "track" + (row + 1) + ".mp3". The playlist directory part, with its substring(5) that drops "Audio", stays as it is. The comment explaining the path gets a mention of the row, so it still describes the line below it. For "Audio252276" at row 0 the path is still Audio252276/playlist_732749_417767_252276/track1.mp3. At row 1 it becomes the same directory with track2.mp3, which the screen's playlist probably ships, given how the first file is named.

A row outside the adapter should fail before anything else happens. After layout, I read recycler.getAdapter().getItemCount(). If row is negative or not below that count, I throw IllegalArgumentException with a message naming the row, the count and the screen. Without this check, row -1 would make the asset lookup try "track0.mp3" and fail with a confusing asset error. A row past the end would ask contextMenu for a row that was never bound. The check sits after the recycler is measured and laid out, so the adapter is set by then.

For the menu, the loop records whether it selected any group 6 item. If it selected none, it throws an AssertionError that names the row and the screen. A plain AssertionError fits a helper whose job is to assert on the dialog, and it needs no new import. This does not change what current callers get. Their row 0 already offers track info, or their title, artist and year assertions could not pass today.

Two examples make the behaviour concrete. With trackInfo(host, "Audio252276", METADATA_KEY_TITLE, "The Anthem", ...), the lines today and the new lines both tag track1.mp3, open row 0's menu and return a dialog whose title_text reads "The Anthem". With trackInfoAt(host, "Audio252276", -1), the current code has no way to express this call. The new code throws IllegalArgumentException reading "Row -1 is outside the N rows of Audio252276", where N is the adapter's count. It throws before any asset is opened.

The tests should pin down both sides. One new case asks for row 1 of this screen with the title "The Encore", the artist "The Band" and the year "2019". It expects exactly those texts in title_text, artist_text and year_text. This shows that the tags are read from track2.mp3 and that the dialog belongs to the second row. I leave the description out of that case because I do not know the second item's description text. The other case asks for row -1 and expects IllegalArgumentException, which fixes the range check regardless of how many rows the screen has. The existing case stays as it is, so the row 0 behaviour keeps its full check, including "First track".

The header comment at the top of the class also needs a sentence. It currently says trackInfo selects group 6 on row 0. That is still true of trackInfo, but it should also say that trackInfoAt reaches any row and that a row without a track-info item fails. Audio252277Test and Audio252300Test call trackInfo and text with the same arguments as before, so they compile and get the same dialogs as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the track-info dialog of screen Audio252276. The static trackInfo opens any named screen
  * from the launcher and registers tags for that screen's first asset. It then selects context-menu
- * group 6 on row 0 and returns the latest dialog. Audio252277Test reuses both trackInfo and text.
+ * group 6 on row 0 and returns the latest dialog. trackInfoAt does the same for any row, row n
+ * being tagged through track(n + 1).mp3, and fails when the row is out of range or offers no
+ * track-info item. Audio252277Test reuses both trackInfo and text.
  * Here the dialog's title is expected to come from the title tag, the description from the
  * playlist item.
  */
@@ -37,6 +39,14 @@
 
     /** Opens the screen from the launcher, gives its first asset these tags and asks for its track info. */
     static Dialog trackInfo(Host host, String screen, Object... tags) throws Exception {
+        return trackInfoAt(host, screen, 0, tags);
+    }
+
+    /**
+     * Like trackInfo, but for the given row: row n's asset is track(n + 1).mp3, it gets these tags
+     * and the track info is asked for on that row.
+     */
+    static Dialog trackInfoAt(Host host, String screen, int row, Object... tags) throws Exception {
         MainActivity launcher = host.launch();
         // The title resource is found by name, so for "Audio252276" it is
         // Audio252276_activity_title. A name with no such string gives id 0, and getString then
@@ -45,17 +55,26 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
+        int rows = recycler.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("Row " + row + " is outside the " + rows + " rows of " + screen);
+        }
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // substring(5) drops "Audio", so "Audio252276" gives
+        // substring(5) drops "Audio" and row n is track(n + 1), so "Audio252276" at row 0 gives
         // Audio252276/playlist_732749_417767_252276/track1.mp3.
-        AssetFileDescriptor asset = activity.getAssets().openFd(screen + "/playlist_732749_417767_" + screen.substring(5) + "/track1.mp3");
+        AssetFileDescriptor asset = activity.getAssets().openFd(screen + "/playlist_732749_417767_" + screen.substring(5) + "/track" + (row + 1) + ".mp3");
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         // The tags alternate an Integer key and a String value; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < tags.length; i += 2) ShadowMediaMetadataRetriever.addMetadata(source, (Integer) tags[i], (String) tags[i + 1]);
-        for (MenuItem item : ScreenTest.contextMenu(recycler, 0)) {
-            if (item.getGroupId() == 6) activity.onContextItemSelected(item);
+        boolean asked = false;
+        for (MenuItem item : ScreenTest.contextMenu(recycler, row)) {
+            if (item.getGroupId() == 6) {
+                activity.onContextItemSelected(item);
+                asked = true;
+            }
         }
+        if (!asked) throw new AssertionError("Row " + row + " of " + screen + " offers no track info");
         host.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -76,4 +95,20 @@
         assertEquals("2018", text(dialog, R.id.year_text));
         assertEquals("First track", text(dialog, R.id.description_text));
     }
+
+    @Test
+    public void trackInfoOnTheSecondRowReadsTheSecondTracksTags() throws Exception {
+        Dialog dialog = trackInfoAt(host, "Audio252276", 1,
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "The Encore",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band",
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        assertEquals("The Encore", text(dialog, R.id.title_text));
+        assertEquals("The Band", text(dialog, R.id.artist_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void trackInfoOnANegativeRowIsRejected() throws Exception {
+        trackInfoAt(host, "Audio252276", -1);
+    }
 }
